The income detail screen shows rows it has no data for. A cashback record keeps an empty card number row. A record whose inOrOut is missing or not one of the known kinds shows only its time, even though the amount is sent. Cashback should drop the card number row. Any other record should show a general title, 其他收益, plus the merchant code and amount when present, with no blank rows.

The screen decides what to display from inOrOut, and two of its outcomes leave blanks. For values 2 and 3 it hides the system number, fee and transaction amount rows and then moves on to the SN, but nothing there deals with rl_cardnum. Cashback has an SN rather than a card, so that row probably stays on screen with its label and no value. The other gap is at the end of the chain: it closes after the last transaction branch with no final alternative, and the class comment says outright that any other value leaves only the time filled.

The second gap matters more, because this is a screen about income and the one figure the user came for is lost. Take inOrOut "9", amount "12.50" and MchtCd "M001". Today no branch matches, so the total and the merchant code are never written and the rows stay as the layout left them. With a final branch, the title reads 其他收益, the account row shows M001, the total shows ¥12.50, and the SN, card number, transaction amount, system number and fee rows are gone. For inOrOut "2", the only difference is that the card number row is hidden along with the three that already are.

I considered sending unknown kinds through one of the existing branches. That would give them a title such as 提价分成 that may be untrue, and would print a fee and transaction amount the launcher may not have sent. Finishing the activity is no better, since the user would tap a record and see nothing. A neutral title with the two general values claims no more than the screen knows. I hide the kind-specific rows with the same setVisibility(View.GONE) calls that cashback uses, so both views behave alike.

Edge cases sit mostly in the new branch. A null inOrOut lands there too, which is right, since it is just as unrecognised. Because the branch exists for records I know little about, I don't want it to print ¥null, so an empty amount hides rl_fenruntotal and an empty merchant code hides rl_account. An amount of "0" is not empty and still shows ¥0. I take rl_fenruntotal to be the row around tv_fenrun_total from its name, and that should be checked against the layout. The known kinds keep their own way of building the amount text. The two comments describing the old outcome have to change as well.

FenRunRijieDetailAc3 and FenRunRijieDetailAc3Ago both open this screen with a bundle, and neither needs to pass anything new. Which inOrOut values they really send still has to be checked. A test should launch with "2" and assert that rl_cardnum is gone while the SN is shown, then launch with "9" and with no inOrOut, and assert the title, the ¥12.50 total and the hidden rows. One more launch without amount should find the total row gone.

@@ -3,7 +3,8 @@
  * with no request made. onCreate inflates the layout and binds the package-private view fields
  * through FenRunDetailAc_ViewBinding. It then sets the header and branches on the inOrOut extra.
  * Values 2 and 3 give a cashback view with the SN. Values 1 and 7 give a transaction view with
- * card number, amount, reference and fee. Any other value leaves only the time filled.
+ * card number, amount, reference and fee. Any other value gives a general view with the time,
+ * and with the merchant code and amount when the launcher sent them.
  */
 package cn.com.selledex.shoufubao.activity.sy;
 
@@ -98,7 +99,7 @@
         // branches may replace it with transDt.
         tv_fenrundeal_time.setText(createTime);
         // Values 2 and 3 share one cashback layout. Value 3 is titled as reaching a target and 2
-        // as activation, and the system number, fee and amount rows are hidden.
+        // as activation, and the system number, fee, amount and card number rows are hidden.
         if ("2".equals(inOrOut) || "3".equals(inOrOut)) {
             if ("3".equals(inOrOut)) {
                 tv_fenrundeal_name.setText("达标返现");
@@ -108,6 +109,7 @@
             rl_system_num.setVisibility(View.GONE);
             rl_fee.setVisibility(View.GONE);
             ll_deal_total.setVisibility(View.GONE);
+            rl_cardnum.setVisibility(View.GONE);
             SN = getIntent().getStringExtra("SN");
             // In this branch the account row shows the merchant code and the SN row shows the SN
             // extra. tv3 is retitled for cashback.
@@ -180,6 +182,27 @@
             }
             tv_fenrun_total.setText("¥" + amount);
             tv_fenrun_free.setText("¥" + trantsFee);
+        } else {
+            // An unknown or absent inOrOut says nothing about the kind of income, so the title
+            // stays general and the rows that belong to one kind are hidden.
+            tv_fenrundeal_name.setText("其他收益");
+            ll_fenrundeal_sn.setVisibility(View.GONE);
+            rl_cardnum.setVisibility(View.GONE);
+            ll_deal_total.setVisibility(View.GONE);
+            rl_system_num.setVisibility(View.GONE);
+            rl_fee.setVisibility(View.GONE);
+            // The merchant code and the amount are shown only when the launcher sent them, so that
+            // no blank row and no ¥null appears.
+            if (TextUtils.isEmpty(mchtCd)) {
+                rl_account.setVisibility(View.GONE);
+            } else {
+                tv_account.setText(mchtCd);
+            }
+            if (TextUtils.isEmpty(amount)) {
+                rl_fenruntotal.setVisibility(View.GONE);
+            } else {
+                tv_fenrun_total.setText("¥" + amount);
+            }
         }
     }
 }
